Several metadata keys spell out in comments what their value must look like. Fullscreen is the string true or false, orientation is PORTRAIT or LANDSCAPE only, and frame rate is a ratio such as 2997/125. The wrapper keys show a string or a list of strings. Code cannot read any of this, and an entry accepts whatever it is given. I want callers to be able to ask an entry for its value in the documented form, and to be told when there is no safe way to get there. Building entries, wire keys and values passed today must not change.

MetaData pairs a Type with data declared as Any, and the class has no members beyond those two properties. Whatever the caller supplies becomes the value. For most keys that is reasonable, because nothing in the file says what the value should look like. For a handful of keys, however, the file does say so, and it says it only in trailing comments.

Those keys are easy to pick out. FULLSCREEN is annotated as a string of true or false, and ORIENTATION as PORTRAIT and LANDSCAPE only. FRAME_RATE carries the example "2997/125". WRAPPER_SYSTEMS and WRAPPER_CREATIVE_IDS show arrays of strings, and WRAPPER_ID shows a single string. An author reading the enum learns the rule, but a program holding an entry cannot.

The gap matters because the wrong value is often the natural one to pass. A player reports fullscreen as a Boolean, so MetaData(Type.FULLSCREEN, true) compiles and holds a Boolean where the comment asks for a string. A frame rate usually arrives as a floating-point number, not as a ratio. Neither mistake is visible at the point where the entry is built.

The first decision is where the rule should live. I put it on the key, as a constructor property of Type named format, next to the wire string. The comments already sit on those constants, so the rule and its explanation stay on the same line. A separate map from Type to rule would be a second list to maintain, and a new key could easily be missing from it.

The second decision is whether to enforce the rule when an entry is created. An init block with require would be the shortest version, but it would turn entries that are accepted today into exceptions inside a host application's playback code. DzAdapter builds entries from a type and a value it receives and puts them straight into the metadata store, so a throwing constructor would reach that path directly. Silently rewriting data during construction is no better, because the sent value could then change without anyone asking for it.

So the new operation is opt-in. conformed() on MetaData returns an entry whose data has the documented form, or null when the value cannot be read as that form with certainty. Returning null instead of throwing leaves the choice to the caller, who may drop the entry, keep the original or report it. When the value already has the right form, conformed() returns the same instance, so a caller can also use it as a plain check.

The rules themselves become a nested enum, Format, in which each constant implements conform. ANY is the default and returns data untouched, which is the honest answer for every key without a documented form. I am deliberately not assigning formats to keys whose names merely suggest one. A key such as PAUSED looks like a flag, but the lines I am working from document no form for it, and guessing would create a rule nobody has agreed to.

For FULLSCREEN the format is TRUE_FALSE. Today an entry with data true simply keeps the Boolean. With the change the constructor still keeps it, but conformed() gives an entry whose data is the string "true". The string " TRUE " also becomes "true", because the comparison trims the text and ignores case. The string "yes" and the number 1 both give null, since the comment allows only two words and I do not want to invent synonyms.

ORIENTATION uses the same helper, oneOf, with the two words from its comment. The value "landscape" becomes "LANDSCAPE", and "PORTRAIT" comes back as the same entry. An integer code such as 2 gives null. On Android that number has a meaning as a configuration constant, but other orientation numbers exist on the platform too, so mapping it here would mean assuming where it came from. The helper compares with equals and ignoreCase, which does not depend on the device locale. That matters for words containing the letter I, where locale-sensitive case conversion gives surprising results in Turkish.

FRAME_RATE needs the most care. The string "2997/125" matches the ratio pattern and stays as it is. A whole rate has one exact ratio, so 25 and 25.0 both become "25/1", and so does the string "25". The number 29.97 gives null. It could be a rounded form of 30000/1001 or could literally mean 2997/100, and choosing one would put a false precision on the wire. Zero and negative rates also give null, because both patterns require each part to start with a digit from 1 to 9. Not-a-number fails the whole-number test and then matches neither pattern, so it is refused as well.

The two list keys accept any Iterable or Array and produce a List, provided that every element is a String. An array holding "GOOGLE-IMA" twice therefore becomes a two-element list with both occurrences kept in order, which matches the example in the comment, where the same system appears twice. A null or a number among the elements makes the whole result null, because dropping one element would shift the wrapper chain. An empty list stays valid and simply means that there are no wrappers.

I considered wrapping a lone string into a one-element list and decided against it. A lone string may be one identifier, but it may equally be several joined by commas or an array that is already serialised, and wrapping those would give a well-shaped but wrong value. WRAPPER_ID goes the other way: TEXT accepts only a String that is not blank, so a list passed there by mistake is refused instead of being printed into a string.

Compatibility follows from the shape of the change. The new Type parameter comes last and has a default, so constants that pass only a wire string, or a wire string and the attribute flag, keep compiling. The six keys that gain a format name the argument, so isAttribute keeps its default of false for them. Their wire strings are identical, and the MetaData constructor still takes the same two arguments. The header comment says that nothing binds a key to a value type, so it needs rewording: this remains true when an entry is built, but is no longer the whole story.

A test should pin each format with one value that is already right, one that converts and one that is refused. For the first group it should assert that the very same instance comes back. It should also check that MetaData(Type.FULLSCREEN, true).data is still the Boolean, so that nobody later moves the conversion into the constructor by accident. A last case should pass an arbitrary object under a key with no format, such as TITLE, and expect it back untouched. Callers that want the documented form still have to start calling conformed(), and the adapter is probably the right place for that, but this is a separate decision because it would alter what is sent.

@@ -1,20 +1,37 @@
 /*
  * Pairs a metadata key with a value of any type and lists every metadata key the SDK can send,
  * each with its wire string. MetaData holds one entry, and its nested Type enum carries the wire
- * string in value plus an isAttribute flag passed for a few keys. As with FluxData, nothing binds
- * a key to a value type, so data may be a Boolean, a String or a number as the caller chooses, and
- * equality compares both type and data.
+ * string in value, an isAttribute flag passed for a few keys and the format its values should have.
+ * As with FluxData, nothing binds a key to a value type when an entry is built, so data may be a
+ * Boolean, a String or a number as the caller chooses, and equality compares both type and data.
+ * A caller that wants the documented form of a value asks for it with conformed().
  */
 package io.pritenix.sdk.model
 
 data class MetaData(val type: Type, val data: Any) {
+
+    /**
+     * Returns an entry whose data has the form documented for its key, or null when data can't be
+     * read as that form with certainty. An entry that already has the form is returned itself.
+     */
+    fun conformed(): MetaData? {
+        val formatted = type.format.conform(data) ?: return null
+        return if (formatted == data) this else copy(data = formatted)
+    }
 
     /**
      * isAttribute defaults to false, and only these entries pass true: STARTUP_DURATION_TOTAL_MS,
      * STARTUP_DURATION_CONTENT_MS, ABS_SHIFT, MILESTONE_PERCENT, ERROR_CODE, ERROR_MSG,
      * SEEK_END_POINT, SEEK_START_POINT, HEARTBEAT_COUNT and QUALIFIED_VIEW_SEC.
+     *
+     * format defaults to Format.ANY and is set only for keys whose value form is documented. It is
+     * not enforced when an entry is built; see conformed().
      */
-    enum class Type(val value: String, isAttribute: Boolean = false) {
+    enum class Type(
+        val value: String,
+        isAttribute: Boolean = false,
+        val format: Format = Format.ANY
+    ) {
         /**
          * Unknown is spelled in mixed case here while FluxData uses UNKNOWN, yet both send the key
          * UNKNOWN.
@@ -34,7 +51,7 @@
          */
         DURATION("duration_sec"),
         ERROR("error"),
-        FULLSCREEN("fullscreen"), // value - string true and false [true/false]
+        FULLSCREEN("fullscreen", format = Format.TRUE_FALSE), // value - string true and false [true/false]
         CLIENT_IP("client_ip"),
         LATITUDE("latitude"),
         LONGITUDE("longitude"),
@@ -81,7 +98,7 @@
         COUNTRY("country"),
         REGION("region"),
         POSTAL_CODE("postal_code"),
-        ORIENTATION("orientation"), //PORTRAIT and LANDSCAPE only
+        ORIENTATION("orientation", format = Format.PORTRAIT_LANDSCAPE), //PORTRAIT and LANDSCAPE only
         CONNECTION_TYPE("connectionType"),
         ADVERTISING_ID("advertising_id"),
         AD_TRACKING_OPT_OUT("ad_tracking_opt_out"),
@@ -115,11 +132,11 @@
          * Shares the key event_count with FluxData.Type.EVENT_COUNT.
          */
         EVENT_COUNT("event_count"), //this metric is  common for  ads and content
-        FRAME_RATE("frameRate"), //"frameRate": "2997/125"
+        FRAME_RATE("frameRate", format = Format.RATIO), //"frameRate": "2997/125"
         CONTENT_STARTUP_DURATION("contentStartupDuration"), //same as startup_time_content
-        WRAPPER_SYSTEMS("wrapper_systems"), //"wrapper_systems": ["GOOGLE-IMA", "GOOGLE-IMA”]
-        WRAPPER_CREATIVE_IDS("wrapperCreativeIds"), //"wrapperCreativeIds": ["5200-0500-0001-0001-1612", "5200-0500-0001-0001-8612"]
-        WRAPPER_ID("wrapper_id"),//"wrapper_id": "5200-0500-0001-0001-7612"
+        WRAPPER_SYSTEMS("wrapper_systems", format = Format.TEXT_LIST), //"wrapper_systems": ["GOOGLE-IMA", "GOOGLE-IMA”]
+        WRAPPER_CREATIVE_IDS("wrapperCreativeIds", format = Format.TEXT_LIST), //"wrapperCreativeIds": ["5200-0500-0001-0001-1612", "5200-0500-0001-0001-8612"]
+        WRAPPER_ID("wrapper_id", format = Format.TEXT),//"wrapper_id": "5200-0500-0001-0001-7612"
         TOTAL_STARTUP_DURATION("totalStartupDuration"), //same as startup_time_total
         DEVICE_MFG("device_mfg"),//Device manufacturer
         SERVER_TS_MILLIS_OFFSET("server_ts_offset_ms"),//Server timestamp offset in milliseconds
@@ -167,4 +184,72 @@
         QUALIFIED_VIEW_SEC("qualified_view_sec", true)
 
     }
+
+    /**
+     * The form a key documents for its values. conform returns data in that form, or null when
+     * data can't be read as it with certainty.
+     */
+    enum class Format {
+        /**
+         * No documented form, so every value passes untouched.
+         */
+        ANY {
+            override fun conform(data: Any): Any? = data
+        },
+        /**
+         * The string true or false. A Boolean becomes its string.
+         */
+        TRUE_FALSE {
+            override fun conform(data: Any): Any? = oneOf(data, "true", "false")
+        },
+        PORTRAIT_LANDSCAPE {
+            override fun conform(data: Any): Any? = oneOf(data, "PORTRAIT", "LANDSCAPE")
+        },
+        /**
+         * Two positive whole numbers, as in 2997/125. A whole rate such as 25 becomes 25/1, while
+         * 29.97 is refused because several ratios round to it.
+         */
+        RATIO {
+            override fun conform(data: Any): Any? {
+                val text = if (data is Number && data.toDouble() % 1.0 == 0.0) {
+                    data.toLong().toString()
+                } else {
+                    data.toString().trim()
+                }
+                return when {
+                    RATIO_PATTERN.matches(text) -> text
+                    WHOLE_PATTERN.matches(text) -> "$text/1"
+                    else -> null
+                }
+            }
+        },
+        TEXT {
+            override fun conform(data: Any): Any? = (data as? String)?.takeIf { it.isNotBlank() }
+        },
+        /**
+         * A list of strings. A lone string is refused, since it may hold several joined items.
+         */
+        TEXT_LIST {
+            override fun conform(data: Any): Any? {
+                val items = when (data) {
+                    is Iterable<*> -> data.toList()
+                    is Array<*> -> data.toList()
+                    else -> return null
+                }
+                return if (items.all { it is String }) items else null
+            }
+        };
+
+        abstract fun conform(data: Any): Any?
+
+        private companion object {
+            val RATIO_PATTERN = Regex("[1-9][0-9]*/[1-9][0-9]*")
+            val WHOLE_PATTERN = Regex("[1-9][0-9]*")
+
+            fun oneOf(data: Any, vararg words: String): String? {
+                val text = data.toString().trim()
+                return words.firstOrNull { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 }
